A page view is reported only once, when the helper is created, and only if no event was passed in. Some callers keep their helper while the user leaves a page and comes back. Those return visits never reach analytics unless a new helper is built. Let a caller report another view of the page on an existing helper with a single call, covering both v1 and v2, including on a helper created with an event. It should also work before the analytics have loaded. What is tracked at creation must stay exactly as it is.

The screen bundle is assembled and sent inside the callback that `init` hands to `fetchAnalytics`, in the branch where `event` is null. That code looks up the `segment-screen` bundle in `events` and `eventsV2`, merges in the fetched and constructor properties, sets the name, and calls `Segment.instance.track` once for v1 and once for v2. All of it is local to `init`, so nothing outside construction can trigger it. A helper created with an event takes the `else` branch and never sends a screen at all.

This matters because helpers can outlive a single view. The register view controller, for example, creates one only when its presenter has none yet, so a presenter that survives a return to that page probably brings its old helper along. Events can be sent through such a helper again and again with `trackEvent`, but the page view cannot be repeated. The only workaround is to construct another helper just for its side effect, which also costs another request.

I want a public `trackScreen()` that does what the `init` branch does today, with `init` calling it. Copying the block into a new method and leaving `init` alone would be quicker. However, the v1 and v2 key rules and the naming rule would then live in two places and could drift apart. With one path, the first view and every later view are built the same way.

`trackEvent` takes a `useV2` flag and leaves it to the caller to send both versions. I considered the same shape here, but the screen has always gone out as a pair, and a flag would make it easy to send only half of it. A single call for both also means that a call made before loading needs one fetch rather than two. So `trackScreen()` takes no arguments.

I also considered accepting custom properties, as `trackEvent` does, and decided against it. The merges write straight into the bundle's own `properties` map, so a value supplied for one view would still be there for the next one. Without custom values, repeating the merge is harmless, because the same fetched and constructor entries are put over themselves. The name is stable too: it is either the source location property again or the name the bundle already has.

Order needs some care. The present code completes both bundles before it sends either. If a caller passed the same bundle object in both initial lists, the v1 call would already carry the v2 keys. I don't expect anyone to rely on that, but what is tracked at creation must not change. I therefore split out two private functions, `prepareScreenBundleV1` and `prepareScreenBundleV2`, which only complete and return a bundle. `trackScreen()` calls both and then sends v1 followed by v2, as now.

A call can arrive before the response does. In that case `trackScreen()` checks `analyticsLoaded`, starts a fetch, and calls itself from the callback. This depends on `fetchAnalytics` setting the flag before it runs the callback, which I still have to confirm, since otherwise the method would keep fetching. Given that, the call from `init` goes straight to sending, because it already runs inside the callback, and construction still makes one request.

Take a helper created without an event, whose v1 screen bundle is named "Register" and whose v1 properties contain no source location. Today, creation sends one v1 screen named "Register" and one v2 screen, and a return to the page sends nothing. With the new method, creation sends the same pair, and calling `trackScreen()` on return sends a second pair, again with "Register" for v1. If the constructor parameters give the source location as "Profiles", the v1 name is "Profiles" on both occasions, because that property replaces the name each time.

The method adds to the automatic view and does not replace it. A caller that creates a helper without an event and immediately calls `trackScreen()` reports two views, and if the response is still pending it also starts a second request. The method's KDoc should therefore say that it is meant for later views, and the class comment should point to it. Existing constructor calls need no change.

Tests should pin down that creation without an event sends exactly one v1 and one v2 screen, in that order, and that creation with an event sends no screen until `trackScreen()` is called. A second call on a loaded helper should send the same names and properties without another request. One more case should make the call while the response is pending and check that the view goes out once its own fetch completes.

@@ -14,6 +14,8 @@
  * Helper class to streamline screen and event tracking through segment.
  * The analytics for the page type are fetched on creation; once they are loaded the screen is tracked,
  * or the given event if one was passed in.
+ * Later views of the same screen can be reported with [trackScreen], also when the helper was
+ * created with an event.
  *
  */
 class SegmentHelper(
@@ -48,23 +50,7 @@
   init {
     fetchAnalytics {
       if (event == null) {
-        val pageMetricsBundle = findBundleByType("segment-screen", events)
-        pageMetricsBundle?.properties?.putAll(analyticsProperties.orEmpty().mapKeys { it.key.key })
-        pageMetricsBundle?.properties?.putAll(basePropertyParams.mapKeys { it.key.key })
-        // The screen name becomes the SourceLocation property when present, else the bundle keeps
-        // its own name.
-        pageMetricsBundle?.name =
-            pageMetricsBundle?.properties?.get(AnalyticsParam.SourceLocation.key) ?: pageMetricsBundle?.name
-
-        val pageMetricsBundleV2 = findBundleByType("segment-screen", eventsV2)
-        // V2 keys by analyticsName, while v1 keys by key.
-        pageMetricsBundleV2?.properties?.putAll(analyticsPropertiesV2.orEmpty().mapKeys { it.key.analyticsName })
-        pageMetricsBundleV2?.properties?.putAll(basePropertyParamsV2.mapKeys { it.key.analyticsName })
-        pageMetricsBundleV2?.name =
-            pageMetricsBundleV2?.properties?.get(AnalyticsParam.SourceLocation.analyticsName) ?: pageMetricsBundleV2?.name
-
-        Segment.instance.track(context, pageMetricsBundle, false)
-        Segment.instance.track(context, pageMetricsBundleV2, true)
+        trackScreen()
       } else {
         trackEvent(event)
         trackEvent(event, useV2 = true)
@@ -127,6 +113,27 @@
   }
 
   /**
+   * Track a view of the screen, in both v1 and v2.
+   * A helper created without an event already tracks the first view by itself, so call this only for
+   * later views, e.g. when the user returns to the screen.
+   * This method does not require the call to be wrapped on the callback.
+   */
+  fun trackScreen() {
+    if (!analyticsLoaded) {
+      fetchAnalytics {
+        trackScreen()
+      }
+      return
+    }
+
+    // Both bundles are completed before either is sent.
+    val pageMetricsBundle = prepareScreenBundleV1()
+    val pageMetricsBundleV2 = prepareScreenBundleV2()
+    Segment.instance.track(context, pageMetricsBundle, false)
+    Segment.instance.track(context, pageMetricsBundleV2, true)
+  }
+
+  /**
    * Track custom event by passing in an [AnalyticsEvent].
    * This method does not require the call to be wrapped on the callback.
    *
@@ -182,6 +189,16 @@
     Segment.instance.track(context, bundle, false)
   }
 
+  private fun prepareScreenBundleV1(): SegmentAnalyticsBundle? {
+    val bundle = findBundleByType("segment-screen", events)
+    bundle?.properties?.putAll(analyticsProperties.orEmpty().mapKeys { it.key.key })
+    bundle?.properties?.putAll(basePropertyParams.mapKeys { it.key.key })
+    // The screen name becomes the SourceLocation property when present, else the bundle keeps
+    // its own name.
+    bundle?.name = bundle?.properties?.get(AnalyticsParam.SourceLocation.key) ?: bundle?.name
+    return bundle
+  }
+
   /**
    * Track custom event by passing in an [AnalyticsEvent].
    * This method does not require the call to be wrapped on the callback.
@@ -216,4 +233,13 @@
 
     Segment.instance.track(context, bundle, true)
   }
+
+  private fun prepareScreenBundleV2(): SegmentAnalyticsBundle? {
+    val bundle = findBundleByType("segment-screen", eventsV2)
+    // V2 keys by analyticsName, while v1 keys by key.
+    bundle?.properties?.putAll(analyticsPropertiesV2.orEmpty().mapKeys { it.key.analyticsName })
+    bundle?.properties?.putAll(basePropertyParamsV2.mapKeys { it.key.analyticsName })
+    bundle?.name = bundle?.properties?.get(AnalyticsParam.SourceLocation.analyticsName) ?: bundle?.name
+    return bundle
+  }
 }
